The endpoint paths rest on an unchecked promise: each must start with a slash and be safe to append to a base URL. Nothing enforces this. A mistyped constant, such as a missing leading slash, a trailing slash or a stray space, only shows up later as a malformed request URL that is hard to trace. A bad path should fail when the class loads, with a message naming the constant and its path.

Today the constructor stores whatever literal it receives in `nCode`, and `toString` hands it back unchanged. Callers drop that value straight into `setFlagV` or `setPartUrl`, and the comment on `toString` says the base URL has no trailing slash because every path starts with one. That holds for the current constants only by convention. If someone adds a constant as `"api/user/x"`, concatenation glues the path onto whatever the base URL ends with. If a path ends in `/` or holds a space, the request goes out with a different URL than intended, and nothing points back to the enum.

The enum constructor is the one place every path passes through, and it runs once per constant during class initialisation. So I validate there and throw `IllegalArgumentException`. `name()` is already set when the body runs, because the `Enum` super-constructor receives the name first. That lets each message say which constant is wrong and quote the offending path. I considered checking paths at the call sites or adding a lookup helper, but both would scatter the rule across many logic classes. The property belongs to the enum itself.

The checks are an empty or null path, a first character other than `/`, a last character of `/` when the path is longer than one character, and any whitespace, reported with its index. I deliberately do not reject a doubled slash. `INTF_FORGOTPASSWORD` uses `"/sso//foreign"`, and the server probably expects it exactly so, so changing or refusing it could break that request. None of the existing literals fail these checks, so every current caller still gets the same string from `toString`. An exception during enum initialisation surfaces as `ExceptionInInitializerError` and makes the class unusable. That is harsh, but it is right for a programming mistake in a constant list, and it shows up on the first run instead of as a puzzling network failure. The `toString` comment is updated to say the leading slash is now guaranteed rather than assumed.

For examples: `INTF_REFRESHTOKEN("/sso/refresh")` passes every check, and `toString` still returns `/sso/refresh`. A hypothetical constant built with `"sso/refresh"` is silently stored today. With the new constructor, loading the enum throws with the message `HttpEnum.INTF_X: path "sso/refresh" must start with '/' because it is appended to a base URL`. A path like `"/api/user/all "` now fails with a message that names index 13 as whitespace.

A test should load the enum and assert that every constant's `toString` starts with `/` and equals its literal. A negative case for the constructor itself cannot be written without adding a bad constant, so the positive sweep over `values()` is the useful pin. Adding a bad constant locally should confirm the error message.

@@ -88,15 +88,33 @@
 
 	/**
 	 * Enum constructors are implicitly private, and each constant passes its path literal once
-	 * when the class loads.
+	 * when the class loads. A malformed path stops the class from loading with a message naming
+	 * the constant, instead of producing a broken request URL later.
 	 */
 	private HttpEnum(String code) {
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException("HttpEnum." + name() + ": path must not be empty");
+		}
+		if (code.charAt(0) != '/') {
+			throw new IllegalArgumentException("HttpEnum." + name() + ": path \"" + code
+					+ "\" must start with '/' because it is appended to a base URL");
+		}
+		if (code.length() > 1 && code.charAt(code.length() - 1) == '/') {
+			throw new IllegalArgumentException("HttpEnum." + name() + ": path \"" + code
+					+ "\" must not end with '/'");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if (Character.isWhitespace(code.charAt(i))) {
+				throw new IllegalArgumentException("HttpEnum." + name() + ": path \"" + code
+						+ "\" contains whitespace at index " + i);
+			}
+		}
 		this.nCode = code;
 	}
 
 	/**
-	 * Every path starts with a slash, so the base URL it is appended to should have no trailing
-	 * slash.
+	 * The constructor guarantees every path starts with a slash, so the base URL it is appended
+	 * to should have no trailing slash.
 	 */
 	public String toString() {
 		return nCode;
